An RBS variable declaration knows its name, but it gives the editor no way to change that name. `@count: Integer`, `self.@count: Integer` and `@@count: Integer` should all support rename at the declaration. The kind of variable must survive: the new name may be given with or without its leading `@` or `@@`, and a name that is invalid or carries the wrong prefix must be refused with the platform's usual incorrect-operation error, leaving the source untouched. Navigating to a declaration should also put the caret on the variable's name, not on a leading `self.`.

The class can already answer what a variable is called and which element holds the name, through `getName` and `getNameIdentifier`. Neither method belongs to a platform contract for named elements, though: the class declares only `RbsVarTypeMember`, and both methods stand without `@Override` while their neighbours carry it. There is also no counterpart to `getName` that writes. The platform's rename support works on elements that are `PsiNamedElement`, so a declaration that merely happens to have a getter of the right name is not a rename target.

The natural contract is `PsiNameIdentifierOwner`, because both of its read methods are here with compatible signatures. I could settle for `PsiNamedElement`, but then the element that holds the name would stay unknown to the platform, although this class computes it. Declaring the interface on the mixin is enough, since `RbsVarTypeMemberImpl` extends it and inherits the new method.

The delicate part is the sigil. `getName` strips it, so `@@count: Integer` reports `count`, and a rename dialog will probably hand back something equally bare, such as `total`. Writing that straight into the token would turn a class variable into something that is no variable at all. Today the knowledge of the prefix is a bare `2 : 1` inside a `substring` call. I want the prefix itself in one private helper, so that reading drops exactly what writing puts back.

An in-place rename may well pass the token's whole text, because the name identifier includes the sigil. I therefore accept both spellings. On `@@count`, `total` and `@@total` both produce `@@total`. Passing `@total` there is different: it does not start with `@@`, so it is treated as a bare name, and the leading `@` fails validation. On `@count`, passing `@@total` loses one `@`, leaves `@total`, and fails the same check. A rename thus never changes the kind of variable silently. The check wants a letter or underscore first, then letters, marks, digits or underscores, so `2nd`, `a b` and an empty string are refused too.

For the write itself I replace the text of the leaf token through `LeafElement.replaceWithText`. Building a fresh declaration from text and transplanting its token would need a parsing helper, and I know of none to rely on; the leaf replacement keeps the token's type and touches nothing else, so the type after the colon stays as it is. All validation comes before that call, so a refused name leaves the tree alone. If the text already matches, I skip the replacement, which avoids a pointless document change.

`getNameIdentifier` falls back to the declaration itself when neither `RBS_TIVAR` nor `RBS_TCVAR` is present. That suits a reader that must not get null, but a rename must not take the fallback, or it would try to replace the whole declaration. I split the token lookup into a nullable private method, keep the public fallback on top of it, and let `setName` throw `IncorrectOperationException` when there is no token.

The offset matters as well. The platform uses `getTextOffset` both for placing the caret and for recognising that a token under the caret is the name of its parent. For `self.@value: String` starting at offset 10, the inherited offset is the start of the declaration, 10, whereas the name token starts at 15. The override returns 15; for `@value: String` the two coincide. It has to use the nullable lookup and not `getNameIdentifier`, because with the fallback the declaration would ask itself for its offset without end. With no token it defers to the inherited value.

I leave the results of `getName` exactly as they are. Stub creation wraps it in `Objects.requireNonNull`, so making it stricter for odd declarations could turn a strange name into an exception during indexing. Taking the prefix length from the helper yields 2 for a class variable and 1 otherwise, as now, and the check for a leading `@` and a non-empty remainder stays. The stub's stored value still comes first.

Tests should rename all three declaration forms, with the bare and the prefixed spelling, and compare the full text afterwards, including `self.` and the type. They should also pin the refusals for `@total` on a class variable, `@@total` on an instance variable, `2nd` and the empty string, with the source unchanged, and check the text offset of the `self.` form. Whether usages elsewhere follow a rename depends on the references that resolve to these declarations, which still has to be checked separately.

@@ -2,13 +2,16 @@
  * Exposes the name, variable kind, declaration type and type signature of an RBS variable
  * declaration. Each getter first asks getGreenStub() and returns the stored value when a stub
  * exists. Only without a stub does it read the tree, through RbsPsiImplUtil helpers and the
- * RBS_TIVAR and RBS_TCVAR tokens. getName builds on getNameIdentifier and getVariableType, which
- * tell it which token holds the name and how many sigil characters to drop.
+ * RBS_TIVAR and RBS_TCVAR tokens. getName builds on getNameIdentifier and getSigil, which tell it
+ * which token holds the name and which sigil to drop. setName is its counterpart for rename: it
+ * puts the same sigil back in front of the new name and replaces only the text of that token.
  */
 package com.intellij.ruby.rbs.common.psi.mixin;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNameIdentifierOwner;
+import com.intellij.psi.impl.source.tree.LeafElement;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
 import com.intellij.ruby.rbs.common.psi.api.RbsVarTypeMember;
@@ -17,16 +20,25 @@
 import com.intellij.ruby.rbs.common.psi.data.RbsVariableType;
 import com.intellij.ruby.rbs.common.psi.impl.RbsPsiImplUtil;
 import com.intellij.ruby.rbs.common.psi.stub.RbsVariableDeclarationStub;
+import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.regex.Pattern;
 
 import static com.intellij.ruby.rbs.common.psi.tree.RbsElementTypesGenerated.*;
 
 /**
  * {@code @ivar: T}, {@code self.@ivar: T} (class instance variable) or {@code @@cvar: T}
  */
-public abstract class RbsVariableDeclarationMixin extends RbsStubBasedMixin<RbsVariableDeclarationStub> implements RbsVarTypeMember {
+public abstract class RbsVariableDeclarationMixin extends RbsStubBasedMixin<RbsVariableDeclarationStub>
+  implements RbsVarTypeMember, PsiNameIdentifierOwner {
+  /**
+   * A variable name without its sigil.
+   */
+  private static final Pattern BARE_NAME = Pattern.compile("[\\p{L}_][\\p{L}\\p{M}\\p{N}_]*");
+
   protected RbsVariableDeclarationMixin(@NotNull RbsVariableDeclarationStub stub, @NotNull IElementType type) {
     super(stub, type);
   }
@@ -39,9 +51,28 @@
    * Falls back to the declaration itself when no RBS_TIVAR or RBS_TCVAR child exists, so this
    * method never returns null.
    */
+  @Override
   public @NotNull PsiElement getNameIdentifier() {
-    PsiElement identifier = RbsPsiImplUtil.findChild(this, TokenSet.create(RBS_TIVAR, RBS_TCVAR));
+    PsiElement identifier = findNameToken();
     return identifier != null ? identifier : this;
+  }
+
+  /**
+   * Points at the name, so that the caret skips a leading {@code self.}
+   */
+  @Override
+  public int getTextOffset() {
+    // Not getNameIdentifier(): its fallback is this declaration, which would recurse endlessly.
+    PsiElement token = findNameToken();
+    return token != null ? token.getTextOffset() : super.getTextOffset();
+  }
+
+  private @Nullable PsiElement findNameToken() {
+    return RbsPsiImplUtil.findChild(this, TokenSet.create(RBS_TIVAR, RBS_TCVAR));
+  }
+
+  private @NotNull String getSigil() {
+    return getVariableType() == RbsVariableType.CLASS_VARIABLE ? "@@" : "@";
   }
 
   @Override
@@ -64,15 +95,36 @@
   /**
    * @return the name without {@code @} or {@code @@}
    */
+  @Override
   public @Nullable String getName() {
     RbsVariableDeclarationStub stub = getGreenStub();
     if (stub != null) return stub.getName();
     String text = getNameIdentifier().getText();
     // Drops two characters for a class variable and one otherwise: "@@count" gives "count" and
     // "@value" gives "value".
-    String name = text.substring(getVariableType() == RbsVariableType.CLASS_VARIABLE ? 2 : 1);
+    String name = text.substring(getSigil().length());
     // Text that does not start with @, or a bare "@" that leaves an empty name, gives null.
     return text.startsWith("@") && !name.isEmpty() ? name : null;
+  }
+
+  /**
+   * @param name the new name, with or without the sigil of this kind of variable
+   * @throws IncorrectOperationException if the name is invalid, has the sigil of another kind of
+   * variable, or this declaration has no name token
+   */
+  @Override
+  public @NotNull PsiElement setName(@NotNull String name) throws IncorrectOperationException {
+    PsiElement token = findNameToken();
+    if (token == null) throw new IncorrectOperationException("Variable declaration has no name to replace");
+    String sigil = getSigil();
+    String bareName = name.startsWith(sigil) ? name.substring(sigil.length()) : name;
+    // A sigil of the wrong kind leaves an @ in the bare name and is rejected here as well.
+    if (!BARE_NAME.matcher(bareName).matches()) {
+      throw new IncorrectOperationException("Invalid variable name: " + name);
+    }
+    String text = sigil + bareName;
+    if (!token.textMatches(text)) ((LeafElement)token.getNode()).replaceWithText(text);
+    return this;
   }
 
   @Override
